Every time the network setup screen opens, the Wi-Fi password field starts empty, so users must type the password again on each attempt. That happens even though a successful check already saves the password for that network name on the device. The screen should offer the saved password for the prefilled network, and for any name the user types that has one saved. It must never overwrite a password the user typed, and it should clear an offered password when the name no longer matches, so it is not sent to the wrong network.

When connect_action finds that the phone is on the network the user typed, it opens the preferences named after that SSID and commits the password under the key "psk". Nothing ever reads that value back. initData only strips the quotes from the current SSID and puts the name into mWifiName. The password field keeps whatever the layout gives it, which is empty. So every run of the setup, including a retry right after a failure, asks for the password again, even though it is stored.

The fix that matches the data already kept is to read back the same preferences file and key. Changing what is saved is not needed and would be wrong, because existing installations already have files keyed by SSID holding "psk". I will pull the key into a single constant that connect_action writes with and the new lookup reads with. The stored name and format stay exactly as they are.

Two moments need the lookup. The first is when the screen opens and the name is prefilled. The screen setup probably calls initData before initEvent attaches listeners, so a listener on the name field would not fire for that first setText. For that reason initData calls the fill helper directly after setting the name. The second is when the user edits the name. For that a TextWatcher on mWifiName calls the same helper from afterTextChanged. I considered a focus-change listener instead, because it does fewer lookups. But the user may edit the name and tap next without ever leaving the field. The watcher also keeps the password field in step with what is on screen.

The main risk is clobbering input. If the user has typed a password and then corrects a typo in the name, replacing their password with a saved one would be surprising. It could also make the attempt fail. So the helper only touches mWifiPwd when it is empty, or when it still holds exactly the password it filled in last time. That last value is tracked in a new private field and is null until a password is offered, and again after the helper clears one. Once the user changes the offered password, the two strings differ and the helper leaves the field alone while they differ.

The reverse case matters too. Suppose the field was filled from "Home" and the user then changes the name to something with no saved password. Leaving the old password in place would send it to the other network on the next tap. So when there is no saved value and the field still holds the offered one, the helper empties the field and forgets the offered value. The existing length check on the next tap then asks for a password as it does today.

Some names need care as well. getSharedPreferences uses the name as a file name, and a name containing '/' is rejected by the platform with an exception. Because the lookup now runs on every keystroke, a user typing such a name would otherwise crash the screen. So the lookup returns null for null, empty or slash-containing names. I will not change connect_action's own handling of such names here, because that is a separate matter. A saved empty string is treated as nothing saved, so it never counts as an offer.

Take an example where the phone is on "Home" and an earlier successful run saved "secret123" for it. Today the screen opens with name "Home" and an empty password field. With the new lines it opens with "Home" and "secret123" in the password field, still masked by the layout's input type. The cursor sits at the end because of setSelection, and the show-password toggle works as before.

Continuing the example, say the user then appends "5G" to the name, and nothing is saved for "Home5" or "Home5G". The field still holds the offered "secret123", so the helper clears it on the first keystroke. If the user had instead typed "mypass99" into the password field before editing the name, that value differs from the offered one. It stays untouched through every name change.

Typing fires the watcher once per character. Each call opens a preferences object for the partial name, and the platform probably caches one small object per distinct name. No file is written, because nothing is committed. The reads are tiny and happen on the UI thread like the rest of the field handling. I find that acceptable for a setup screen and simpler than debouncing.

Nothing about the send changes. The next tap still reads mWifiPwd and rejects passwords shorter than 8 characters. connect_action still saves on a match, now through the shared key constant with the same "psk" value. Configure_action still gets its password from SCCtlOps as before. If a user changes an offered password and the name matches, connect_action overwrites the stored value as it always has, so the next visit offers the new one.

Beyond the constant and the tracking field, the work needs two imports from android.text for the watcher. It also needs the listener registration in initEvent, the call in initData and the two helpers. I will adjust the initData comment to say it prefills both fields, and note why the lookup is explicit there. The connect_action comment about storing under "psk" remains true.

A test should pin down several things. Opening with a saved entry fills the password. Opening without one leaves it empty. Changing the name to an unsaved one clears an offered password but keeps a typed one. Changing back to a saved name refills the field only when it is empty or still holds the earlier offer. A name containing '/' neither crashes nor fills anything. And a successful match still writes the password under "psk" in the preferences named after the SSID.

@@ -22,7 +22,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,11 @@
     }
 
     private static final String defaultPINcode = "";
+    /**
+     * Key under which connect_action stores the password in the preferences named after the
+     * SSID. initData and the name field read it back from there.
+     */
+    private static final String PSK_KEY = "psk";
     /**
      * Number of slots in configuredDevices. Each tap of next rebuilds all 32 and resets them to
      * empty values.
@@ -178,6 +185,11 @@
     }
 
     private String wifiname, wifipwd;
+    /**
+     * Password last written into mWifiPwd from saved preferences, or null when the field holds
+     * only what the user typed.
+     */
+    private String autoFilledPwd = null;
 
     private void initEvent() {
 
@@ -200,6 +212,22 @@
                             .setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
                                     | InputType.TYPE_CLASS_TEXT);
                 }
+            }
+        });
+        mWifiName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Offers the password saved for the typed name, but never replaces one the
+                // user typed themselves.
+                fillSavedPassword(s.toString());
             }
         });
         mNext.setOnClickListener(new View.OnClickListener() {
@@ -323,7 +351,7 @@
             SharedPreferences wifi = getSharedPreferences(wifiname,
                     Activity.MODE_PRIVATE);
             Editor ed = wifi.edit();
-            ed.putString("psk", wifipwd);
+            ed.putString(PSK_KEY, wifipwd);
             ed.commit();
             ConnectAPProFlag = true;
             SCCtlOps.ConnectedSSID = wifiname;
@@ -654,10 +682,51 @@
         if (ssidEx.length() >= 2 && ssidEx.startsWith("\"") && ssidEx.endsWith("\"")) {
             ssid = ssidEx.substring(1, ssidEx.length() - 1);
         }
-        // Only prefills the field. connect_action later compares the user's text, not this value,
+        // Only prefills the fields. connect_action later compares the user's text, not this value,
         // with the live SSID.
         mWifiName.setText(ssid);
-
+        // The name watcher is attached later in initEvent, so the saved password for the
+        // prefilled name is looked up here.
+        fillSavedPassword(ssid);
+    }
+
+    /**
+     * Puts the password saved for ssid into mWifiPwd. The field is only touched when it is empty
+     * or still holds the previously offered password, so a typed password is kept. When ssid has
+     * no saved password, a previously offered one is cleared so it is not sent to another network.
+     */
+    private void fillSavedPassword(String ssid) {
+        String current = mWifiPwd.getText().toString();
+        boolean untouched = current.length() == 0
+                || (autoFilledPwd != null && autoFilledPwd.equals(current));
+        if (!untouched) {
+            return;
+        }
+        String saved = getSavedPassword(ssid);
+        if (saved != null) {
+            mWifiPwd.setText(saved);
+            mWifiPwd.setSelection(saved.length());
+            autoFilledPwd = saved;
+        } else if (autoFilledPwd != null) {
+            mWifiPwd.setText("");
+            autoFilledPwd = null;
+        }
+    }
+
+    /**
+     * Returns the password connect_action stored for ssid, or null if there is none. Names that
+     * cannot be used as a preferences file name, such as ones containing '/', have none.
+     */
+    private String getSavedPassword(String ssid) {
+        if (ssid == null || ssid.length() == 0 || ssid.indexOf('/') >= 0) {
+            return null;
+        }
+        SharedPreferences wifi = getSharedPreferences(ssid, Activity.MODE_PRIVATE);
+        String saved = wifi.getString(PSK_KEY, null);
+        if (saved == null || saved.length() == 0) {
+            return null;
+        }
+        return saved;
     }
 
     /**
